When a layer thumbnail fails to load, the row just shows an empty image inside its border. Nothing is written to the log, so there is no way to tell which row, which layer or which file path failed, or why. The failure should be logged with the row position, the layer name, the path and Glide's underlying cause. What the user sees must not change.

For every row that is neither the position-0 placeholder nor a "SelectImg_" album entry, `convert` builds a `File` from `item.filePath` and hands it to `Glide.with(ivLayerImage).load(...).into(ivLayerImage)`. It then applies the rounded outline and picks padding and background from `selectedPosition`. Glide swallows any load failure: a path that no longer exists, a file that cannot be decoded, or a permission problem. The thumbnail stays blank and nothing reaches logcat. These layers come from files on disk that other parts of the widget write, so a stale or broken path is the likeliest reason a layer looks empty, and today that is invisible.

I want a `RequestListener<Drawable>` on this one request. Its `onLoadFailed` should log a warning with the adapter position, the layer name and the path. It should then call `GlideException.logRootCauses(TAG)` when an exception is present, because that is where Glide puts the real reason, such as a missing file or a decoder error. Both callbacks return `false`, so Glide still finishes the request exactly as it does now and nothing visible changes. I considered checking `new File(item.filePath).exists()` before loading. That means disk I/O on the bind path, and it covers only one of the ways a load can fail. The listener reports every failure, and only when one happens.

The position in the message is taken once, as `holder.getAbsoluteAdapterPosition()` at bind time, and stored in a final local. By the time the callback runs, the holder may have been recycled or rebound to another row. The number I want is the row this request was made for, not whatever the holder points at later. For the same reason the name and path come from the `item` passed to `convert`, not from the holder. `GlideException` can be null in `onLoadFailed`, so the root-cause call is guarded. The position-0 and album branches load no image and return early, so they get no listener and no logging. Selection handling, padding and the callers that set `selectedPosition` (-1, 0, `images.size()`, or a row position passed in by `LayerImageSelectCallback` and `ViewCallbackRouter`) are untouched.

This needs a `TAG` constant and imports for `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. Glide is already a dependency, so nothing new is pulled in. A test should bind a row whose `filePath` points to a file that does not exist. It should check that one warning naming that position and path is logged and that the bound `ImageView` still ends up in the same state as before. A row with a valid file should log nothing.

Example: take a row at position 3 whose `filePath` points to a deleted file. Today it shows an empty thumbnail with the normal board background (or the select border if `selectedPosition` is 3) and logs nothing. With the listener, the row looks exactly the same, and logcat gets "Failed to load layer image at position 3" with the layer's name and path, followed by Glide's root cause for the missing file. A row whose file loads fine behaves and logs as it does today.

@@ -8,10 +8,16 @@
  */
 package com.bravotor.windchimeswidget.ui.component;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.bravotor.windchimeswidget.R;
@@ -22,6 +28,8 @@
 
 // 复用于 未选择、选择相册 和 图片文件 三种图层布局
 public final class ImageLayerAdapter extends BaseQuickAdapter<LayersImageBean, BaseViewHolder> {
+    private static final String TAG = "ImageLayerAdapter";
+
     /**
      * Adapter position of the selected row; -1 is treated by LayerImageSelectCallback as no
      * earlier selection.
@@ -72,8 +80,26 @@
             holder.setGone(R.id.tvLayerAlbum, true);
             holder.setGone(R.id.ivLayerDownload, true);
             holder.setGone(R.id.proRing, true);
+            // Capture the bound row now; the holder may be rebound before Glide calls back.
+            final int boundPosition = holder.getAbsoluteAdapterPosition();
             Glide.with(ivLayerImage)
                     .load(new File(item.filePath))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load layer image at position " + boundPosition
+                                    + " (" + item.name + "): " + item.filePath);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(ivLayerImage);
 
             // 设置圆角
